Debugger session events reach table listeners while the executor's monitor is held. If a listener's callback waits for other code that registers or unregisters a listener on another thread, both hang. If one listener throws, the listeners after it never hear about the frame change or the session stop. Make delivery safe against both. Events must still arrive one at a time and in order, and failures must still surface to the debugger side once everyone is notified. It is acceptable that unregistering no longer waits for a running delivery, and that an event raised during a delivery is handled after it.

The frame listener that this class registers on frameAccessor has two callbacks, frameChanged and sessionStopped. Each one enters synchronized on the executor, copies listeners with toList(), and calls every registered DSSessionListener inside that block. addSessionListener and removeSessionListener enter the same monitor, so the time a caller spends registering is bounded only by how long all the listeners together take.

The copy solves one problem, and the comment beside it says which one: a listener that changes the list during its own callback does not cause a concurrent modification error. That works because a Java monitor is reentrant for the thread that owns it. It does nothing for a change that comes from a different thread, since that thread has to wait for the monitor.

That case is easy to reach here, because addSessionListener and removeSessionListener are suspend functions while the callbacks are ordinary functions. A listener that wants to register something from its callback has to bridge with something like runBlocking. If the work inside runs on another dispatcher, the worker thread blocks on the executor's monitor, the callback waits for the worker, and neither of them can proceed.

The second weakness is the plain forEach. Suppose listeners A, B and C are registered and B throws from sessionStopped. Under the present lines A is called, B throws, the exception leaves forEach and the synchronized block, and C is never told that the session is over. A table view behind C would probably go on treating the session as alive.

The smallest remedy is to take the snapshot under the lock and iterate after releasing it. I reject that on its own, because the monitor also provides something useful today: two events from different threads never overlap. Without it, a listener could receive sessionStopped on one thread while frameChanged is still running on another, or see the two in the wrong order.

A second lock held only for delivery would keep the events apart, but listener code would then still run under a lock. A callback that waits for a thread which is itself reporting an event would hang just as it does now. I therefore prefer a queue: each event is appended to pendingEvents under a short lock, and the thread that finds isDelivering false becomes the one that works through the queue.

In postSessionEvent, adding the event and claiming the delivery happen in the same synchronized block. The opposite step, finding the queue empty and clearing isDelivering, is also a single block in takeNextDelivery. This matters because otherwise an event could be added just after the delivering thread had seen an empty queue but before it cleared the flag, and nobody would deliver that event until the next one arrived.

The recipients are copied when the delivery of an event starts, not when the event is posted. A listener that registers while a frame change is being delivered, with a session stop already waiting, is therefore included in the session stop. Copying at posting time would leave that listener without the one event it most needs.

Removal needs some thought, because today removeSessionListener called from another thread returns only after a running delivery is over. Keeping that wait would bring the hang back, so I give it up and instead check isRegistered just before each call. A listener removed before its turn is skipped. A call that has already passed the check can still run while, or shortly after, removeSessionListener returns, and I state this in its KDoc.

For failures, each call has its own try block that catches Throwable. The first failure is kept, later ones are attached to it with addSuppressed, and it is thrown once the queue is empty. In the example with A, B and C, the new lines call A, record B's exception, call C, and then throw B's exception to whoever reported the event. Swallowing it would hide a defect that reaches the debugger side today. Catching everything also guarantees that the loop reaches the point where isDelivering is cleared, so one bad listener cannot stop all later deliveries.

Two differences in timing follow from the queue. If thread T2 reports sessionStopped while T1 is delivering frameChanged, T2 now returns at once and T1 delivers the stop afterwards, whereas today T2 blocks and then delivers it itself. A failure in that stop is consequently thrown on T1. Likewise, an event raised from inside a callback on the same thread is delivered after the current one, not nested within it, so every listener sees the two events in the same order.

I also replace the executor instance with a private sessionLock object. The promise that the lock is held only briefly is one this class can keep only if no outside code can synchronize on the same object. The fields for the lock, the queue and the flag are declared above the init block, because the frame accessor may report an event as soon as the listener is added, and the callback must not find uninitialised properties. The file comment that names the executor as the lock has to be corrected as well.

I keep the rest of the delivery as it is. Repeated frame changes are not merged, so each reported event still leads to one round of calls. A listener that is registered twice is still called twice, because listeners remains a list and remove takes out a single entry.

A test should use a fake frame accessor that captures the PyFrameListener. One case makes the middle of three listeners throw and asserts that the third is still called and that the exception reaches the caller. Another has a callback wait, with a timeout, for a different thread to finish addSessionListener. A third raises sessionStopped from inside frameChanged and asserts that every listener records the frame change before the stop. A last one removes a later listener during an earlier listener's callback and asserts that the removed listener is not called.

@@ -3,8 +3,9 @@
  * TableCommand is mapped to a debugger TableCommandType, and slice commands also get row-range
  * parameters. The command is then run through execTableCommand, with failures returned as a
  * Result. Debugger frame changes and session stops are forwarded to registered DSSessionListeners.
- * The executor instance is the single lock guarding the listener list in both the callbacks and
- * add/remove.
+ * These events are queued and delivered one at a time, in arrival order, by the thread that finds
+ * no delivery running. A private lock guards the listener list and the queue, and it is never held
+ * while a listener is being called.
  */
 package com.intellij.scientific.py.tables.commands
 
@@ -30,37 +31,52 @@
 
 class PyDebugProtocolTableCommandExecutor(private val frameAccessor: PyFrameAccessor) : DSTableCommandExecutor {
   /**
-   * Guarded by synchronized(this) on the executor, which both the frame listener and add/remove
-   * use.
-   */
+   * Guards [listeners], [pendingEvents] and [isDelivering]. It is held only for short bookkeeping
+   * and never while a listener is called, so a listener may wait for code that adds or removes
+   * listeners on another thread.
+   */
+  private val sessionLock = Any()
+
   private val listeners: MutableList<DSSessionListener> = mutableListOf()
+
+  /**
+   * Events that have arrived but whose delivery has not started yet, oldest first.
+   */
+  private val pendingEvents: ArrayDeque<SessionEvent> = ArrayDeque()
+
+  /**
+   * True while some thread is working through [pendingEvents]. Other threads then only add their
+   * event to the queue.
+   */
+  private var isDelivering: Boolean = false
 
   init {
     frameAccessor.addFrameListener(object : PyFrameListener {
       override fun frameChanged() {
-        synchronized(this@PyDebugProtocolTableCommandExecutor) {
-          // Iterating a snapshot lets a listener add or remove listeners during the callback
-          // without a concurrent modification error on the live list.
-          listeners.toList().forEach { it.frameChanged() }
-        }
+        postSessionEvent(SessionEvent.FRAME_CHANGED)
       }
 
       override fun sessionStopped(communication: PyFrameAccessor?) {
-        synchronized(this@PyDebugProtocolTableCommandExecutor) {
-          listeners.toList().forEach { it.sessionStopped() }
-        }
+        postSessionEvent(SessionEvent.SESSION_STOPPED)
       }
     })
   }
 
+  /**
+   * A listener added during a delivery receives the events whose delivery starts afterwards.
+   */
   override suspend fun addSessionListener(listener: DSSessionListener) {
-    synchronized(this) {
+    synchronized(sessionLock) {
       listeners.add(listener)
     }
   }
 
+  /**
+   * Does not wait for a running delivery. The listener is skipped if its turn has not come yet,
+   * but a call to it that is already under way may still finish after this function returns.
+   */
   override suspend fun removeSessionListener(listener: DSSessionListener) {
-    synchronized(this) {
+    synchronized(sessionLock) {
       listeners.remove(listener)
     }
   }
@@ -101,6 +117,77 @@
   override suspend fun restoreOutputWithoutStaticTableData() {
   }
 
+  private enum class SessionEvent(val sendTo: (DSSessionListener) -> Unit) {
+    FRAME_CHANGED({ listener -> listener.frameChanged() }),
+    SESSION_STOPPED({ listener -> listener.sessionStopped() })
+  }
+
+  /**
+   * Queues the event and delivers it on this thread, unless a delivery is already running. In that
+   * case the delivering thread picks the event up after the ones before it.
+   */
+  private fun postSessionEvent(event: SessionEvent) {
+    val shouldDeliver = synchronized(sessionLock) {
+      pendingEvents.addLast(event)
+      val wasIdle = !isDelivering
+      isDelivering = true
+      wasIdle
+    }
+    if (shouldDeliver) {
+      deliverPendingEvents()
+    }
+  }
+
+  private fun deliverPendingEvents() {
+    var firstFailure: Throwable? = null
+    var delivery = takeNextDelivery()
+    while (delivery != null) {
+      val (event, recipients) = delivery
+      for (listener in recipients) {
+        // A failing listener must not keep the others from hearing about the event, so the failure
+        // is rethrown only after the queue is empty.
+        try {
+          if (isRegistered(listener)) {
+            event.sendTo(listener)
+          }
+        }
+        catch (t: Throwable) {
+          if (firstFailure == null) {
+            firstFailure = t
+          }
+          else {
+            firstFailure.addSuppressed(t)
+          }
+        }
+      }
+      delivery = takeNextDelivery()
+    }
+    if (firstFailure != null) {
+      throw firstFailure
+    }
+  }
+
+  /**
+   * Returns the oldest pending event with the listeners registered now, or null after marking the
+   * delivery as finished. Both happen under one lock, so no event can be left behind in between.
+   */
+  private fun takeNextDelivery(): Pair<SessionEvent, List<DSSessionListener>>? {
+    return synchronized(sessionLock) {
+      val event = pendingEvents.removeFirstOrNull()
+      if (event == null) {
+        isDelivering = false
+        null
+      }
+      else {
+        Pair(event, listeners.toList())
+      }
+    }
+  }
+
+  private fun isRegistered(listener: DSSessionListener): Boolean {
+    return synchronized(sessionLock) { listener in listeners }
+  }
+
   private fun executeTableCommand(commandText: String,
                                   commandType: TableCommandType,
                                   commandParameters: TableCommandParameters?): String {
